The financial accounts test leaves several parts of the edit dialog unchecked. It never checks that a new account's dialog opens with an empty name. It never checks that the edit dialog opens with the selected account's current name. After the rename it checks only that the new name is stored, not that the old name is gone on the server. Cancelling an edit is not covered at all. The test should pin down all four behaviours, so that a dialog that loses the selection or saves on Cancel is caught.

The test creates "Excursion income" through the create dialog and waits for the table to show it. It then confirms the name through stored(). Next it selects that row, opens the edit dialog and types "Excursion fees" into the first Text. It waits until the table shows the new name and no longer shows the old one, and confirms the new name through stored(). Every check in the rename half is about the end state. Nothing checks what the dialogs show when they open.

The gaps follow from that. The edit step overwrites the name field without reading it first. An edit dialog that opened blank, or with the wrong account's name, would still pass, because the typed value replaces whatever was there. The create dialog is never checked for a clean start either. On the server side, stored() is only asked whether "Excursion fees" is present. A server that kept "Excursion income" as a second record while the table happened to show only one row would go unnoticed. There is also no case for Cancel, which is the one path where the dialog must not save.

Both dialogs have the name field looked up the same way: the first Text found in the dialog's shell. I want to do that lookup a third time for the cancel case, so I pull it into a small static helper next to stored() that takes the dialog and returns that Text through sync. The create step keeps its single lookup and reuse. I update its comment, since the "first Text" explanation now lives on the helper.

The checks themselves are plain assertions in the style already used. For the create dialog, the name field's text is read through sync right after the dialog appears and compared with an empty string. For the edit dialog, it is compared with "Excursion income" before anything is typed. If the dialog opened with an empty field, the present lines would type "Excursion fees" and pass. The new lines fail with "the edited account's name" expecting "Excursion income". After the rename, stored() must also no longer contain "Excursion income". That matches on the server the "not a second one added" intent that the table wait already expresses.

For the cancel case, I select the "Excursion fees" row again rather than rely on the selection surviving the table refresh. I open the edit dialog through the same menu item and check that it shows "Excursion fees". I type "Excursion costs" and press the button labelled IDialogConstants.CANCEL_LABEL. Pressing Cancel changes nothing in the table, so waiting on the table would prove nothing. Instead I wait until the dialog's getShell() returns null, which a JFace window does once it has closed. Only then do I check that the table still shows "Excursion fees" and not "Excursion costs", and that one stored() snapshot contains the former and not the latter.

I considered asserting on the table alone after Cancel, but the existing test deliberately reads the server too. A cancel that saved in the background could lag behind the table, so the server read is the sharper check. I take one stored() snapshot into a local list so that both membership checks and the message describe the same answer from the server.

There are edge cases to watch. waitForWindow must not pick up the earlier edit dialog. By the time the cancel case starts, that dialog's OK has been pressed and the table has shown the rename, so it is probably already closed. The cancel dialog's check message mirrors the existing ones, and closeEditors() still runs last. Nothing existing is loosened. Every earlier assertion and wait stays as it is, and the new ones only add conditions.

As an example, take a correct client. The create field reads "", the edit field reads "Excursion income", and stored() after the rename returns a list with "Excursion fees" and without "Excursion income". After Cancel, the table still shows "Excursion fees" and stored() still lacks "Excursion costs". Now take a client whose Cancel button also saves. Today the test never opens a third dialog and passes. With the new case it fails at "table unchanged", or at "stored after cancel" with the server list in the message.

@@ -34,6 +34,11 @@
 		return names;
 	}
 
+	/** The name field of an account dialog: the first Text in its shell. */
+	static Text nameField(FinancialAccountEditDialog dialog) throws Exception {
+		return sync(() -> findAll(dialog.getShell(), Text.class, t -> true).get(0));
+	}
+
 	public void testCreateAndEditFinancialAccount() throws Exception {
 		openUnit("Sunny Days North");
 		Table table = table(showView(AdministrationUnitFinancialAccountsView.class));
@@ -42,8 +47,10 @@
 
 		chooseMenuItem(table, Messages.getString(VIEW + "createFinancialAccount"));
 		FinancialAccountEditDialog create = waitForWindow(FinancialAccountEditDialog.class, 30000);
-		// The first Text is the name field; it is found once and reused for all three entries.
-		Text name = sync(() -> findAll(create.getShell(), Text.class, t -> true).get(0));
+		// The name field is found once and reused for all three entries.
+		Text name = nameField(create);
+		// a new account starts without a name
+		assertEquals("the new account's name", "", sync(() -> name.getText()));
 		// the dialog checks once something is entered: an emptied name is refused
 		run(() -> type(name, "E"));
 		run(() -> type(name, ""));
@@ -60,13 +67,31 @@
 		selectRowShowing(table, "Excursion income");
 		chooseMenuItem(table, Messages.getString(VIEW + "editFinancialAccount"));
 		FinancialAccountEditDialog edit = waitForWindow(FinancialAccountEditDialog.class, 30000);
-		// The new name goes into the edit dialog's first field; the checks below expect it to
-		// replace the old one.
-		run(() -> type(findAll(edit.getShell(), Text.class, t -> true).get(0), "Excursion fees"));
+		Text editName = nameField(edit);
+		// the edit dialog opens with the selected account's current name
+		assertEquals("the edited account's name", "Excursion income", sync(() -> editName.getText()));
+		// The new name goes into the name field; the checks below expect it to replace the old one.
+		run(() -> type(editName, "Excursion fees"));
 		press(edit, IDialogConstants.OK_LABEL);
 		// Both conditions together show the row was renamed, not a second one added.
 		waitUntil("the new name", 30000, () -> shows(table, "Excursion fees") && !shows(table, "Excursion income"));
 		assertTrue("stored: " + stored(), stored().contains("Excursion fees"));
+		// the rename replaced the stored name rather than adding a second account
+		assertTrue("old name gone: " + stored(), !stored().contains("Excursion income"));
+
+		// A cancelled edit changes nothing, neither in the table nor on the server.
+		selectRowShowing(table, "Excursion fees");
+		chooseMenuItem(table, Messages.getString(VIEW + "editFinancialAccount"));
+		FinancialAccountEditDialog cancelled = waitForWindow(FinancialAccountEditDialog.class, 30000);
+		Text cancelledName = nameField(cancelled);
+		assertEquals("the cancelled dialog's name", "Excursion fees", sync(() -> cancelledName.getText()));
+		run(() -> type(cancelledName, "Excursion costs"));
+		press(cancelled, IDialogConstants.CANCEL_LABEL);
+		// The table does not change on Cancel, so the dialog's closing is what is waited for.
+		waitUntil("the dialog to close", 30000, () -> cancelled.getShell() == null);
+		assertTrue("table unchanged", shows(table, "Excursion fees") && !shows(table, "Excursion costs"));
+		List<String> afterCancel = stored();
+		assertTrue("stored after cancel: " + afterCancel, afterCancel.contains("Excursion fees") && !afterCancel.contains("Excursion costs"));
 		closeEditors();
 	}
 }
